The interstitial tests cover the failure paths of `show` only loosely. The no-offer case reports `fail`, but nothing checks the claim that no popup opens. The "finished activity" step runs with no offers cached, so its `fail` proves nothing about the finished activity. Nothing checks that a failed show leaves the interstitial usable once offers arrive. Nothing checks that closing without a click logs no click and opens no store page.

The wanted outcome is for each failure and each non-click path to be pinned down on its own, so regressions there cannot slip through.

The test class drives `MainSceneInterstitial` over a live activity. One test walks through the happy path: show, wait for the cover image, click the container to open the store page, then close. One test checks the landscape views. The third test covers the cases where nothing should show. That third test is where the coverage is thinnest.

In `withoutAnOfferNothingShows` the comment says "show reports fail and opens no popup", but only the first half is asserted. The events list is compared with "[fail]", and no assertion looks at the popup record at all. If a future change opened an empty popup before reporting fail, the test would still pass.

The second half of that test has a sharper problem. It finishes the activity and calls `show` again, then expects "[fail, fail]". No offers were ever loaded, though, so the second fail is fully explained by the missing offer. The finished activity plays no provable part. A regression that lets the interstitial attach a popup to a finished activity would go unnoticed, as long as offers are missing in the test. The case that matters has offers cached and the activity finished, and nothing covers it.

Two more behaviours are implied by the class but unchecked. The first is that a failed show is not sticky: once offers are cached, the same singleton shows normally over the same live activity. The singleton is why this matters. `MainSceneInterstitial.getInstance()` keeps its state across calls within a test, so a failure could plausibly leave it in a bad state. The second is that closing without clicking is a clean path: the popup goes away, dismiss is reported, no store intent is started, and no "game_offer_click" stat is logged. The happy-path test always clicks before closing, so the close path is never seen alone.

I also want the happy path to say that a single click opens exactly one store page. Right now it reads the next started activity and checks its action and data. A duplicated start would pass silently. Asking for the following started activity and expecting null closes that gap at no cost.

All of this stays in the test file, and the production class is not touched. The pattern "call `show`, then idle the main looper" would now appear in several places. I factor it into a small private helper that takes the host activity. The existing `show()` helper keeps its name and return value, and it now loads offers and delegates to the new one. The class comment already says the main looper is idled after each show, and that stays true. I extend the comment to mention that failure paths are covered as well.

I considered folding the new failure checks into the existing `withoutAnOfferNothingShows` body. That would keep the test count down, but it would leave the finished-activity check confounded by missing offers. Separate tests are clearer about which precondition causes which fail. So the existing test keeps both of its steps and gains the no-popup and no-show-stat assertions. The finished-activity-with-offers case becomes its own test.

For the no-popup assertion I rely on `shadowOf(app).getLatestPopupWindow()`, which is already how the file finds the popup. When nothing has been shown it should probably return null, because Robolectric resets its shadow state per test. So `assertNull` on it is the natural check, and that needs an `assertNull` static import next to the other JUnit asserts. The same import serves the "no further started activity" checks through `getNextStartedActivity`, which returns null once its queue is empty.

On stats, the happy path already uses `stats().contains("game_offer_show")` and `stats().contains("game_offer_click")`. The failure tests use the negation of the first. A failed show should not log an offer impression, and `TestSupport.resetSdk()` in `setUp` presumably clears the stats between tests. The close-only test uses the negation of the second. Clicking `R.id.close` calls `performClick` on that view alone. A click on a child does not reach the container's listener, so a correct implementation logs no click there.

Here is what the finished-activity case gives as an example. Today the relevant sequence is: no offers, show gives "[fail]"; finish, show gives "[fail, fail]". The new test runs: `loadOffers`, `activity.finish()`, show. The expected events are "[fail]", with a null latest popup and no "game_offer_show" in stats. A faulty implementation that ignores the finished state would produce "[show]" and a popup, and the new test fails loudly, while the old one would not notice.

For the retry case the sequence is: show with nothing cached, which gives "[fail]". Then the usual `show()` helper loads offers and shows again, which should give "[fail, show]" with the popup showing and "game_offer_show" logged. Clicking close then brings the events to "[fail, show, dismiss]" and hides the popup. This pins down that the listener keeps receiving events in order after a failure. It also pins down that dismiss follows only a real show.

There are a few edge cases. The finished-activity test must finish the activity after loading offers, so the only reason left for failing is the activity's state. The close-only test must not wait for the cover image, because closing before the image arrives is a realistic user action. The retry test deliberately reuses the same activity object, which `setUp` left resumed, so nothing other than the cached offers differs between the two calls.

None of the existing assertions are dropped or loosened. The happy path gains one check, the no-offer test gains three, and the landscape test is unchanged. The three new tests each start from the clean state `setUp` provides and use only calls the file already makes: `loadOffers`, `performClick`, `isShowing`, `stats()` and the application shadow. The one new piece is the JUnit `assertNull` import.

@@ -3,7 +3,8 @@
  * GameOffersManager: the popup's views, the store link its click opens, the stats it logs and the
  * show, fail and dismiss callbacks. Offers come from GameOffersManagerTest.loadOffers. After each
  * show the main looper is idled, so the popup and callbacks posted there have run before the
- * assertions.
+ * assertions. The failure paths are checked one cause at a time: a missing offer and a finished
+ * activity each report fail without opening a popup or logging an impression.
  */
 package com.duapps.ad.games;
 
@@ -11,6 +12,7 @@
 import static com.duapps.ad.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,14 @@
      */
     private PopupWindow show() throws Exception {
         GameOffersManagerTest.loadOffers(app);
-        MainSceneInterstitial.getInstance().show(activity);
+        showOn(activity);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Shows the interstitial over the given activity and lets the main looper run what it posted. */
+    private void showOn(Activity host) {
+        MainSceneInterstitial.getInstance().show(host);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getLatestPopupWindow();
     }
 
     @Test
@@ -86,11 +93,25 @@
         // Puzzle 1 is the first cached offer, so the store intent targets its package.
         assertEquals("market://details?id=com.example.puzzle1", store.getDataString());
         assertTrue(stats().contains("game_offer_click"));
+        // One click opens exactly one store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         content.findViewById(R.id.close).performClick();
         assertFalse(popup.isShowing());
         // Closing dismisses the popup and reports dismiss after show.
         assertEquals("[show, dismiss]", events.toString());
+    }
+
+    @Test
+    public void closingWithoutAClickOpensNothing() throws Exception {
+        PopupWindow popup = show();
+        // Close right away, before the cover image has necessarily arrived.
+        popup.getContentView().findViewById(R.id.close).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("[show, dismiss]", events.toString());
+        // Only the container opens the store, so closing starts nothing and logs no click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(stats().contains("game_offer_click"));
     }
 
     @Test
@@ -109,13 +130,40 @@
     @Test
     public void withoutAnOfferNothingShows() throws Exception {
         // No offers have been loaded, so show reports fail and opens no popup.
-        MainSceneInterstitial.getInstance().show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        showOn(activity);
         assertEquals("[fail]", events.toString());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(stats().contains("game_offer_show"));
         activity.finish();
         // Calling show again, now on a finished activity, reports a second fail.
-        MainSceneInterstitial.getInstance().show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        showOn(activity);
         assertEquals("[fail, fail]", events.toString());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aFinishedActivityGetsNoPopupEvenWithOffers() throws Exception {
+        GameOffersManagerTest.loadOffers(app);
+        activity.finish();
+        // The offers are cached, so only the finished activity can make this show fail.
+        showOn(activity);
+        assertEquals("[fail]", events.toString());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(stats().contains("game_offer_show"));
+    }
+
+    @Test
+    public void aFailedShowDoesNotBlockALaterOne() throws Exception {
+        showOn(activity);
+        assertEquals("[fail]", events.toString());
+        // Once offers are cached, showing again over the same live activity succeeds.
+        PopupWindow popup = show();
+        assertTrue(popup.isShowing());
+        assertEquals("[fail, show]", events.toString());
+        assertTrue(stats().contains("game_offer_show"));
+
+        popup.getContentView().findViewById(R.id.close).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("[fail, show, dismiss]", events.toString());
     }
 }
